The pay screen can send the same payment more than once. Nothing stops a second pay call while an earlier request is still running, so a quick double tap on balance or WeChat sends two requests for one order and can report success twice. WeChat answers are also trusted blindly: any PayEvent that reaches the registered presenter is reported, even if this screen never started a WeChat payment, and a repeated event is reported again. A payment should go out once per user action, and each WeChat answer should be reported once, and only for a payment this screen started.

Today each of the four pay methods builds a request straight away and adds it to compositeSubscription. The only feedback is showPayLoading in doOnSubscribe and hidePayLoading in doAfterTerminate. The presenter keeps no state about whether a request is running, so every call to payByCash, payByBalance, payByWechat or payByAlipay sends one more repository request with the same orderUuid. If the loading view does not block input at once, a second tap gets through. It probably does not, because a tap can already be queued before the loading view draws. That second tap starts a parallel request. For balance this means two payByBalance requests for one order and, if the server accepts both or answers both with success, two onPaySuccess calls on the view.

WeChat has its own gap. onPayEvent is subscribed on the default EventBus and only switches on event.type. It never asks whether a WeChat payment is outstanding. A type 1 event reaching the presenter turns into view.onPaySuccess even if this screen never asked WeChat for anything. A second event for the same payment turns into a second onPaySuccess, and a 2 after a 1 turns into onPayFailure after success. For a screen whose whole job is taking one order's fare, both cases are wrong.

Two walk-throughs show the effect. Take two payByBalance calls before the first response. Today that gives two payByBalance requests and up to two onPaySuccess calls. Afterwards the second call returns before building anything, so there is one request and at most one success. Now take a PayEvent with type 1 that arrives before any payByWechat call succeeded. Today the view hears onPaySuccess. Afterwards the event is ignored, and so is a repeated event once the first answer has been reported.

For the first problem I want a plain boolean, payInProgress. A private beginPayRequest sets it and refuses when it is already set. Each pay method calls it first and returns without sending anything when it refuses. The flag is cleared in a private finishPayRequest, which the four streams now use in doAfterTerminate in place of hidePayLoading. finishPayRequest clears the flag and then calls hidePayLoading, so the loading view still goes away exactly as before. I keep showPayLoading and hidePayLoading as they are because they are package-visible and something in the package may use them.

I set the flag at call time, not in doOnSubscribe. RxUtil.applySchedulers probably moves the work to another thread. Setting the flag synchronously in the calling method closes the window between the tap and the subscription, whatever that helper does. Because doAfterTerminate runs after the terminal event has gone downstream, the view gets onPaySuccess, onPayPending, startWechatPay or the error handling first. Only after that is the next pay call accepted. That order is what I want: a success handler that closes the screen runs before any new request could go out.

I considered disabling the pay buttons in the view instead. But this presenter is where the requests are sent, so the guarantee belongs here and holds for any caller. I also considered a Subscription field per method that could be checked with isUnsubscribed. That spreads the same check over four fields, while one flag covers all methods. Blocking across methods is right too: a cash finish while a balance payment is running is just as much a double charge.

For WeChat I add wechatResultPending. showWechatPay sets it just before view.startWechatPay, because that is the moment a real WeChat payment starts. onPayEvent returns at once while it is false. Types 1 and 2 clear it before calling the view, so a repeated answer finds it false and is dropped. Any other type still matches neither case, and now it also leaves the flag set, so a later real answer still counts. showWechatPay runs in the success callback of the parameter request, which is probably observed on the main thread. onPayEvent uses ThreadMode.MAIN, so both flags are only touched on the main thread and need no synchronisation.

I deliberately do not make a pending WeChat answer block new payments. If the user leaves WeChat in a way that never produces a PayEvent, a blocking flag would lock the screen for good. So payInProgress covers only the network request. It is cleared once the WeChat parameters have arrived, while wechatResultPending only filters events. If the user starts WeChat a second time before any answer, the flag is simply set again, and the first answer that arrives is reported once.

One edge case remains. In this RxJava version doAfterTerminate does not run when a stream is unsubscribed before it ends. If compositeSubscription were cleared mid-request, payInProgress would stay true. That probably only happens when the screen is being torn down and the presenter is discarded along with it, so I leave it. The loading view behaves the same in that case today anyway.

Some comments have to change with the code. The file header says each pay method sends one request and then reports one of four things. Now a call made while a request runs sends and reports nothing, and WeChat's answer counts only once per payment the presenter started. The comment in payByCash about loading needs to say that the next pay call is accepted again after the stream ends. The comment in onPayEvent has to name the new reasons an event is ignored. The new fields get short comments in the same style as the one on orderUuid.

Tests should pin down a few things. Two payByBalance calls against a repository whose observable has not terminated reach the repository once. After that observable completes, a third call reaches it again. The same holds across methods, for example payByCash during a running payByAlipay. A PayEvent with type 1 posted before any WeChat parameters arrived leaves the view untouched. After startWechatPay, type 1 gives exactly one onPaySuccess even if the event is posted twice. A type 3 event after startWechatPay is ignored, and a following type 2 still gives onPayFailure.

@@ -1,9 +1,11 @@
 /*
  * Carries out the payment requests of the pay screen. The activity first sets the order uuid, then
  * registers the presenter on the default EventBus. Each pay method sends one repository request
- * with that uuid and shows loading while it runs. It then reports one of four things to the view:
+ * with that uuid and shows loading while it runs; a pay call made while another request is still
+ * running sends and reports nothing. A request then reports one of four things to the view:
  * success, a pending Alipay payment, a WeChat request to start, or an error. WeChat's final answer
- * arrives separately through onPayEvent, and only while the presenter is registered.
+ * arrives separately through onPayEvent, only while the presenter is registered, and is reported
+ * once for each WeChat payment the presenter started.
  */
 package com.syrelio.driver.module.order.pay;
 
@@ -39,6 +41,16 @@
      * Null until setOrderUuid is called; every pay method sends whatever value is stored here.
      */
     String orderUuid;
+    /**
+     * True from the moment a pay method sends its request until that request ends. While it is
+     * set, further pay calls are ignored so one order cannot be charged twice by repeated taps.
+     */
+    boolean payInProgress;
+    /**
+     * True once WeChat's pay parameters have arrived and until WeChat's answer has been reported;
+     * PayEvents that arrive while it is false are ignored.
+     */
+    boolean wechatResultPending;
 
     @Inject
     public OrderPayPresenter(OrderPayContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -62,43 +74,56 @@
 
     @Override
     public void payByCash() {
-        // Each request is added to compositeSubscription. Loading is shown on subscribe and hidden
-        // after the stream ends, whether it succeeded or failed.
+        if (!beginPayRequest()) {
+            return;
+        }
+        // Each request is added to compositeSubscription. Loading is shown on subscribe; after the
+        // stream ends, whether it succeeded or failed, loading is hidden and the next pay call is
+        // accepted again.
         compositeSubscription.add(orderRepository.reqFinish(orderUuid)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showPayLoading)
-                .doAfterTerminate(this::hidePayLoading)
+                .doAfterTerminate(this::finishPayRequest)
                 .subscribe(s -> view.onPaySuccess(), this::onPayError));
     }
 
     @Override
     public void payByWechat() {
+        if (!beginPayRequest()) {
+            return;
+        }
         // Success here means only that WeChat's pay parameters arrived; onPayEvent confirms the
         // payment itself later.
         compositeSubscription.add(orderRepository.payByWechat(orderUuid, getIp())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showPayLoading)
-                .doAfterTerminate(this::hidePayLoading)
+                .doAfterTerminate(this::finishPayRequest)
                 .subscribe(this::showWechatPay, this::onPayError));
     }
 
     @Override
     public void payByBalance() {
+        if (!beginPayRequest()) {
+            return;
+        }
         compositeSubscription.add(orderRepository.payByBalance(orderUuid)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showPayLoading)
-                .doAfterTerminate(this::hidePayLoading)
+                .doAfterTerminate(this::finishPayRequest)
                 .subscribe(s -> view.onPaySuccess(), this::onPayError));
     }
 
     @Override
     public void payByAlipay() {
+        if (!beginPayRequest()) {
+            return;
+        }
         // Alipay is reported as pending, not paid, so the view shows a waiting message and stays
         // open.
         compositeSubscription.add(orderRepository.payByAlipay(orderUuid)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showPayLoading)
-                .doAfterTerminate(this::hidePayLoading)
+                .doAfterTerminate(this::finishPayRequest)
                 .subscribe(s -> view.onPayPending(), this::onPayError));
     }
 
@@ -107,18 +132,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        // Any type other than 1 or 2 matches neither case and is ignored.
+        // Only an answer to a WeChat payment this presenter started counts: an event that arrives
+        // when no answer is pending, or repeats one already reported, is ignored. Any type other
+        // than 1 or 2 matches neither case, is ignored and leaves the answer pending.
+        if (!wechatResultPending) {
+            return;
+        }
         switch (event.type) {
             case 1:
+                wechatResultPending = false;
                 view.onPaySuccess();
                 break;
             case 2:
+                wechatResultPending = false;
                 view.onPayFailure();
                 break;
         }
     }
 
     private void showWechatPay(WxpayInfo info) {
+        wechatResultPending = true;
         view.startWechatPay(info);
     }
 
@@ -134,6 +167,23 @@
 
     final void hidePayLoading() {
         view.hideLoadingView();
+    }
+
+    /**
+     * Marks a pay request as started; false when one is already running, in which case the caller
+     * sends nothing.
+     */
+    private boolean beginPayRequest() {
+        if (payInProgress) {
+            return false;
+        }
+        payInProgress = true;
+        return true;
+    }
+
+    private void finishPayRequest() {
+        payInProgress = false;
+        hidePayLoading();
     }
 
     /**
